The basket quantity test covers one happy path: a single product, two taps and a good answer. It never proves that a change is held back before it is sent, although its comment says so. Nothing checks changes to two different products at the same time, or a change the server refuses. When a request does fail, the test polls on and then dies on a null value that hides the cause. These cases should be covered, and a failed request should show its own error, because shoppers rely on the basket matching what they scanned.

The quantity test caches one item, barcode 871 at price 100 with quantity 1, and taps it to 2 and then to 3. It checks the cached price of 300, advances the main looper's clock by 600 ms, and expects one PUT whose body is {"quantity":3}. That is a sound core, and I keep every check in it. The gaps are in what surrounds that sequence.

The first gap is the hold itself. The comment above the price check says the price shows 300 before any request is sent, but no assertion supports the second half of that sentence. If updateQuantity sent a request immediately, the only hints would be the check on the first request's body, which would then carry quantity 2, and the request count of 1 at the end, and those are indirect ones. I want a direct check at the point where the comment makes its claim.

The second gap is how failure is reported. Both taps pass { throw it } as the error callback. The polling loop sleeps without idling the looper, so the callbacks probably run on another thread, where a thrown exception does not reach JUnit's test method. The test would then carry on as if nothing had happened.

Take a 500 answer to the present test, assuming the client treats it as an error. The callback throws, answered stays null, the loop sleeps 50 times for 100 ms, and after about five seconds answered!! raises a NullPointerException. The developer reads about a null, not about the HTTP failure. If the callbacks instead collect what they receive, the same answer puts the exception in a failures list, and comparing that list with an empty one prints the exception in the assertion message.

I therefore replace the local answered variable with two fields, answers and failures. Because the callbacks probably run off the test thread, a plain mutable list would be a poor choice, so I use CopyOnWriteArrayList, whose additions are safely visible to the polling thread. The answers list holds Trip?, which matches the nullable type of the local it replaces, so the callback compiles whether or not its argument is nullable.

For the hold, I ask the server for a request with a 200 ms timeout before the looper's clock moves, and expect null. Reading requestCount at that moment would be weaker, because a request sent on another thread might not have arrived yet. Waiting in real time should not release the held change either, since the main looper's clock is advanced by the test and not by sleeping. I also check the price after the first tap, which must be 200, because the comment says that each tap is applied straight away and only the last one is verified today.

The two-product case matters because the request body carries only a quantity. Two taps on one product can collapse into the later one, but a tap on one product must never replace a pending tap on another. An implementation that kept a single pending slot for the whole basket would pass the present test and lose a shopper's change. The new case caches two items, sets one to quantity 2 and the other to 4, and expects two separate requests.

I compare the cached prices there as a map from barcode to price, so the expected result is 200 for the first product and 400 for the second. A map keeps the check independent of the order of the items, which this test has no reason to fix. It also catches the mistake of applying a change to the wrong line, which a basket with one item can never reveal.

The two requests may arrive in either order, so I do not assume one. Since the body names no product, the barcode almost certainly travels in the request path, and I match each request by looking for its barcode there. That inference should be confirmed when the case first runs. I use thirteen-digit barcodes in this case, because a code as short as 871 could turn up by chance in some other part of a path.

The refused change is the other missing outcome. The server answers a single tap with status 500, and the case expects exactly one entry in failures and none in answers. It also expects that nothing stays pending, since an update stuck in the queue could hold up later ones. I assume the API client passes a 500 to the error callback and that a failed update leaves the queue. Both are probably true, and both are what this case is meant to pin down.

I deliberately do not assert what the cached basket holds after a refusal. Rolling the price back and keeping the optimistic price are both defensible, and nothing in these lines says which one is intended. A check on that would be my guess presented as a requirement, so it should wait until the behaviour is decided.

Three quantity tests would otherwise repeat the same steps, so I move the steps into small private functions for caching items, queueing an answer, changing a quantity, moving the clock, taking a request and waiting for the outcome. For quantity 3 and barcode 871 the queued answer is the same JSON as the present literal, with price 300. The bonus card test caches the same single item, so it uses the same function and still starts from the same basket.

The waiting function keeps the present limit of 50 sleeps of 100 ms, but it stops on a failure as well as on an answer, provided nothing is pending. The final assertFalse on pendingUpdates moves into it, so every quantity test gets that check and none can forget it. I considered replacing the polling with a CountDownLatch, but a latch would only signal the callback, and the queue would still need polling for pending updates.

Finally, the comment at the top of the file speaks of one test that advances the looper clock. Once several tests do so, that sentence is wrong, so I put it in the plural. The rest of that comment still holds, because the clock is still advanced before a request is expected and the answer is still polled for.

@@ -3,7 +3,7 @@
  * each test instance, and records some observer callbacks as short strings in events. Barcodes
  * enter through a ScanResultDispatcher on the main looper, the card holder comes from the shared
  * builders, and settings are read back from preferences. Quantity changes are held on the main
- * looper before they are sent. That test therefore advances the Robolectric looper clock before
+ * looper before they are sent. Those tests therefore advance the Robolectric looper clock before
  * expecting the request, then polls for the asynchronous answer.
  */
 package app.bridevel
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import nl.ah.appie.dto.belbetor.Basket
 import nl.ah.appie.dto.belbetor.EanRis
@@ -22,6 +23,7 @@
 import nl.ah.appie.dto.belbetor.Trip
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +47,11 @@
      * Only the unknown, accepted and redirect callbacks are recorded; the others do nothing.
      */
     private val events = mutableListOf<String>()
+    /**
+     * What the updateQuantity callbacks received; they may run on another thread than the test.
+     */
+    private val answers = CopyOnWriteArrayList<Trip?>()
+    private val failures = CopyOnWriteArrayList<Throwable>()
 
     private val repository = belbetorTripRepository(basket, barcodes).apply {
         addObserver(object : BelbetorTripRepository.BelbetorObserver {
@@ -65,6 +72,37 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Caches one item per barcode, each with quantity 1 at 100 a unit. */
+    private fun cacheItems(vararg codes: String) {
+        basket.cache.basket = Basket(items = codes.map { Item(barcode = it, price = 100, quantity = 1) })
+    }
+
+    /** Queues one successful basket answer, at 100 a unit. */
+    private fun enqueueAnswer(quantity: Int, barcode: String = "871") {
+        val item = """{"barcode":"$barcode","price":${quantity * 100},"quantity":$quantity}"""
+        server.enqueue(MockResponse().setBody("""{"result":{"basket":{"items":[$item]}}}"""))
+    }
+
+    private fun change(quantity: Int, barcode: String = "871") {
+        basket.updateQuantity(quantity, barcode, { answers += it }, { failures += it })
+    }
+
+    private fun settleTaps() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    private fun nextRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Polls up to 50 times, 100 ms apart, until a callback has run and no updates are pending,
+     * since the answer arrives asynchronously.
+     */
+    private fun awaitOutcome() {
+        for (i in 0 until 50) {
+            val unanswered = answers.isEmpty() && failures.isEmpty()
+            if (unanswered || basket.pendingUpdates.hasPendingUpdates()) Thread.sleep(100)
+        }
+        assertFalse(basket.pendingUpdates.hasPendingUpdates())
+    }
+
     @Test
     fun onlyCodesInsideAnEanRangeAreAccepted() {
         // A single EAN range, from 8710000000000 up to 8719999999999.
@@ -92,7 +130,7 @@
         val settings = belbetorSettings().settingsPreferences
         // commit writes at once, so the stored device_uuid is there before the card changes.
         settings.edit().putString("device_uuid", "trip-of-card-1").commit()
-        basket.cache.basket = Basket(items = listOf(Item(barcode = "871", price = 100, quantity = 1)))
+        cacheItems("871")
 
         // Changing the card number alone is expected to clear the stored device_uuid and the
         // cached basket.
@@ -107,29 +145,67 @@
 
     @Test
     fun aQuantityChangeShowsAtOnceAndIsSentOnceTheTapsSettle() {
-        basket.cache.basket = Basket(items = listOf(Item(barcode = "871", price = 100, quantity = 1)))
+        cacheItems("871")
         // One response is queued for the one request expected.
-        server.enqueue(MockResponse().setBody("""{"result":{"basket":{"items":[{"barcode":"871","price":300,"quantity":3}]}}}"""))
-        var answered: Trip? = null
+        enqueueAnswer(3)
 
         // Two taps in a row, each applied to the cached basket straight away.
-        basket.updateQuantity(2, "871", { answered = it }, { throw it })
-        basket.updateQuantity(3, "871", { answered = it }, { throw it })
+        change(2)
+        assertEquals(200, basket.cache.basket.items.single().price)
+        change(3)
         // The price already shows quantity 3 at 100 a unit, before any request is sent.
         assertEquals(300, basket.cache.basket.items.single().price)
+        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS))
 
         // Advances the main looper's clock by 600 ms so the held change is sent; the body carries
         // only the last quantity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        settleTaps()
+        val request = nextRequest()
         assertEquals("PUT", request.method)
         assertEquals("""{"quantity":3}""", request.body.readUtf8())
-        // Polls up to 50 times, 100 ms apart, until the callback has run and no updates are
-        // pending, since the answer arrives asynchronously.
-        for (i in 0 until 50) if (answered == null || basket.pendingUpdates.hasPendingUpdates()) Thread.sleep(100)
-        assertEquals(3, answered!!.result!!.basket!!.items.single().quantity)
+        awaitOutcome()
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(3, answers.last()!!.result!!.basket!!.items.single().quantity)
         // Both taps together produced exactly one request.
         assertEquals(1, server.requestCount)
-        assertFalse(basket.pendingUpdates.hasPendingUpdates())
+    }
+
+    @Test
+    fun changesToTwoProductsAreSentSeparately() {
+        val first = "8710000000017"
+        val second = "8710000000024"
+        cacheItems(first, second)
+        enqueueAnswer(2, first)
+        enqueueAnswer(4, second)
+
+        change(2, first)
+        change(4, second)
+        // Each change prices its own item only.
+        assertEquals(mapOf(first to 200, second to 400), basket.cache.basket.items.associate { it.barcode to it.price })
+
+        settleTaps()
+        // The requests may arrive in either order. Their bodies name no product, so the path must.
+        val sent = listOf(nextRequest(), nextRequest())
+        for ((barcode, quantity) in listOf(first to 2, second to 4)) {
+            val request = sent.single { it.path!!.contains(barcode) }
+            assertEquals("""{"quantity":$quantity}""", request.body.readUtf8())
+        }
+        awaitOutcome()
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedChangeReachesTheErrorCallbackAndDoesNotStayPending() {
+        cacheItems("871")
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        change(2)
+        settleTaps()
+
+        assertEquals("PUT", nextRequest().method)
+        awaitOutcome()
+        assertEquals(1, failures.size)
+        assertEquals(emptyList<Trip?>(), answers)
     }
 }
